Tapping the arrow of a second-level filter while its third-level list is still closing does not bring the list back. The closing movement starts again from the beginning, the arrow repeats its turn, and the list still ends up hidden. A tap while the list is opening has a similar flaw, because list and arrow jump to the start of the closing movement. A tap during either movement should reverse both from about where they are, and a list that was reopened must stay visible. Taps on a list at rest should behave as they do today.

`SubfilterArrowClickListener.onClick` decides what to do from one fact, whether `list.visibility` is `View.GONE`. That works for a list at rest. While the list closes, though, its visibility has not changed yet: the `close` animation carries a `HideOnAnimationEndListener(list)`, which by its name hides the list only when the animation ends. A closing list therefore looks exactly like an open one, and the tap takes the `else` branch again.

Take a closing animation of 300 ms and a second tap 100 ms into it. Today the visibility is still `VISIBLE`, so a fresh closing animation is loaded and started from zero, the arrow starts `anim_rotate_left` again, and the list disappears about 300 ms after the tap that was meant to bring it back. With the new condition the same tap finds `isClosing` true and takes the opening branch.

To recognise a closing list I need some state, and the obvious place would be a field in the listener. That is not enough here: `ActionClickListener` creates a new `SubfilterArrowClickListener` for a single `onClick` call, so a field would be lost between two taps. The state has to live on the view. I store the closing animation as a keyed tag on the list, using the id of `anim_translate_close_card` as the key. A keyed tag leaves the view's plain `tag` free for anyone else, and an application resource id is a key that `setTag` accepts.

I store the animation itself rather than a boolean because a boolean would have to be reset on every path. `isClosing` compares the list's current `animation` with the stored one and also requires that it has not ended. Once the list opens again, its current animation is a different object, so the old tag stops counting without any cleanup. If the view drops its animation, `animation` is null and the answer is false, which leaves the visibility check in charge as it is now.

Choosing the right branch is only half of it. A plain `startAnimation` would put the list at the start of the opening movement, so it would jump before sliding back, and the same jump already happens when a tap interrupts an opening list. `turnTo` handles both directions: it starts the new animation and then moves its `startTime` into the past by the share that the interrupted animation had not played yet. In the 300 ms example, 100 ms are played and 200 ms are left, so an opening animation of 300 ms begins 200 ms in and needs only 100 ms more. With an opening animation of 200 ms, integer arithmetic gives a skip of 133 ms. The calculation works on time, not on position, so different interpolators can still cause a small step. I accept that, since exact positions would mean replacing the animation resources.

The interrupted closing animation must not hide the list afterwards. Starting another animation on the view probably means the old one never reports its end, but I do not want to depend on that, so `turnTo` clears the old listener before it starts the new animation. It must not call `clearAnimation` first, because that can report the end of a running animation and so trigger the hiding.

Some edge cases shape the arithmetic. An animation that has not drawn its first frame has a negative `startTime`, so I count it as 0 ms played; the reverse then skips its whole duration and finishes on its first frame, which is right for a view that has not moved. The played time is clamped to the duration, and a zero duration returns early to avoid a division by zero. A view with no animation, or with one that has ended, gets a plain `startAnimation`, so taps on a list at rest behave as before.

The arrow goes through `turnTo` as well, but with its own animation and its own progress. If the arrow finishes before the list, its next turn simply runs in full, while the list continues from where it is. The constructor and `onClick` keep their signatures, so both ways in which the listener is used today continue to work.

A test should tap during closing and check that the list is still `VISIBLE` after all animations have finished, and repeat this with a new listener instance for each tap. It should also tap during opening and check that the list ends up `GONE`, tap three times in quick succession, and confirm that a tap at rest still plays the full animation.

@@ -1,6 +1,7 @@
 package app.shop.adapter
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -60,20 +61,54 @@
     }
 }
 
-/** The arrow of a second-level filter opens or closes its third-level list, turning with it. */
+/**
+ * The animation that last started to close this list. It is kept on the view, because a tap can be
+ * handled by a listener created for that tap alone.
+ */
+private var View.closeAnimation: Animation?
+    get() = getTag(R.anim.anim_translate_close_card) as? Animation
+    set(value) = setTag(R.anim.anim_translate_close_card, value)
+
+/** Whether this list is still on its way to closed, and so not hidden yet. */
+private val View.isClosing: Boolean
+    get() = animation?.let { it === closeAnimation && !it.hasEnded() } ?: false
+
+/**
+ * Starts [next], the reverse of the animation this view ran last. If that one is still running, it
+ * loses its listener and [next] skips the share it had left to play, so the view turns back from
+ * about where it is.
+ */
+private fun View.turnTo(next: Animation) {
+    val current = animation
+    current?.setAnimationListener(null)
+    startAnimation(next)
+    if (current == null || current.hasEnded() || current.duration <= 0L) return
+    val now = AnimationUtils.currentAnimationTimeMillis()
+    // The start time is negative until the first frame is drawn.
+    val played =
+        if (current.startTime < 0L) 0L
+        else (now - current.startTime).coerceIn(0L, current.duration)
+    next.startTime = now - next.duration * (current.duration - played) / current.duration
+}
+
+/**
+ * The arrow of a second-level filter opens or closes its third-level list, turning with it. A tap
+ * while they are still moving turns both back.
+ */
 class SubfilterArrowClickListener(private val container: SubfilterBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
         val list = container.subsubfilterContainer
         val context = list.context
-        if (list.visibility == View.GONE) {
-            list.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_open_card))
+        if (list.visibility == View.GONE || list.isClosing) {
+            list.turnTo(AnimationUtils.loadAnimation(context, R.anim.anim_translate_open_card))
             list.visibility = View.VISIBLE
-            container.arrow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_right))
+            container.arrow.turnTo(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_right))
         } else {
             val close = AnimationUtils.loadAnimation(context, R.anim.anim_translate_close_card)
             close.setAnimationListener(HideOnAnimationEndListener(list))
-            list.startAnimation(close)
-            container.arrow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_left))
+            list.closeAnimation = close
+            list.turnTo(close)
+            container.arrow.turnTo(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_left))
         }
     }
 }
